The conversation screen keeps its toolbar, its two buttons, the fragment container and the chat partner in fields, although each of them is needed only once while the screen is being set up. As a result the setup steps depend on a hidden order, which a comment has to spell out, and a single user or view has to be followed through several methods. Simplify the setup so that the data each step needs is plain to see and nothing outlives its use. Title, navigation icon, fragment, button handling and the way the screen is started must stay exactly as they are.

The setup in onCreate runs as four calls after setContentView: instantiateView, readExtra, initialize and setViewListener. None of them returns anything, and only readExtra takes an argument. They talk to each other through five private fields: mTopBar, mBtFollow, mIbChatSetting, mFlContainer and mToUser. The comment above readExtra exists because of this: it warns that the call must run before initialize, since initialize reads mToUser.nickname and passes mToUser to the fragment. Nothing in the signatures says so. If someone swaps the two calls, the code still compiles and then fails with a NullPointerException when the screen opens.

The fields do not earn their place. The two buttons are assigned in instantiateView and used once each in setViewListener. The toolbar is used only at the top of initialize. The container is the oddest case: it is looked up by R.id.fl_container, cast to FrameLayout, stored, and then asked for its id so that replace can be given that id. A view found by an id reports that same id, so the whole trip ends where it started. The FrameLayout import and field serve only that detour.

I want the data flow to show in the code. onCreate reads the user into a local variable and hands it to the steps that need it. With the user as a parameter, the ordering rule stops being a matter of discipline: a step that takes a KimUserBriefly cannot be called before there is a variable to pass. The comment can then shrink to what is still worth saying, namely that the activity expects KEY_TO_USER to be present.

initialize also does two separate jobs under a name that describes neither: it configures the toolbar, and it puts the conversation fragment into the container. I split it into setUpTopBar and showConversation, so that onCreate reads as a list of what the screen does. Both take the whole user. Passing only the nickname to setUpTopBar is tempting, but it would tie the signature to that field's declared type for no real gain, and the two steps read more evenly when they receive the same thing.

A smaller option is to drop only the casts and leave the fields alone. That would tidy instantiateView but keep the shared state and the ordering comment, which are the real awkwardness. Going the other way and inlining everything into onCreate would remove the state too, but it would mix toolbar, fragment and listener code in one body. Small steps with parameters sit between the two and keep the present shape, in which onCreate delegates. setViewListener keeps its name and simply looks each button up where it attaches the handler.

The lookups need some care with types. For the buttons, setOnClickListener is declared on View, so calling it straight on the result of findViewById needs neither a cast nor the Button and ImageButton imports. The toolbar still needs its real type for setNavigationOnClickListener and setTitle, so it becomes a local Toolbar variable. That relies on the generic findViewById of newer SDK levels, which a project on androidx is almost certainly compiled against. The toolbar import therefore stays, while the three widget imports go.

Take a user whose nickname is "River". Today readExtra stores that user in mToUser, initialize sets the title to "River", and replace receives mFlContainer.getId(), which is R.id.fl_container, together with a fragment created for that user. Afterwards the local toUser holds the same parcelable, setUpTopBar sets the title to "River", and replace receives R.id.fl_container directly with a fragment created for the same user. The navigation icon calls finish() in both versions, and the listeners are still attached last.

The failure case deserves a look as well. If the intent carries no KEY_TO_USER, mToUser is null today and reading mToUser.nickname throws a NullPointerException, just after the navigation listener is set. With the parameter, toUser.nickname throws the same exception at the same step. readExtra also checks for a null intent, but that check only postpones the failure: mToUser then stays null and the nickname read fails anyway. Reading straight from getIntent() fails in onCreate too, with the same kind of exception, only a little earlier, so the guard protects nothing and can go.

Outside callers are unaffected. KimConversationListFragment builds its own intent and puts the user in under KimConversationActivity.KEY_TO_USER, so that constant keeps its name, value and visibility, and the extra is still read as a parcelable from that key. Everything that disappears is private to the activity, so no other class can refer to it by name. One thing to check is that nothing reaches the old fields through reflection, which is unlikely.

A test should launch the activity with an intent holding a user under KEY_TO_USER and pin down three things: the toolbar title equals the nickname, the container with id fl_container holds a KimConversationFragment once the pending transaction has run, and a click on the navigation icon leaves the activity finishing. Because commit() only schedules the transaction, the test has to let the main looper drain or execute pending transactions before it looks for the fragment. The same test should pass before and after the change, which is the point of it here.

@@ -10,9 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,13 +22,6 @@
 public class KimConversationActivity extends AppCompatActivity {
 
   public static final String KEY_TO_USER = "key_to_user";
-
-  private Toolbar mTopBar;
-  private Button mBtFollow;
-  private ImageButton mIbChatSetting;
-  private FrameLayout mFlContainer;
-
-  private KimUserBriefly mToUser;
 
   /**
    * The passed context must be able to start an activity; from a non-activity context Android
@@ -49,41 +39,30 @@
     StatusBarTools.setStatusBarForegroundDark(this, true);
     setContentView(R.layout.kimui_activity_conversation);
 
-    instantiateView();
-    // Must run before initialize, which reads mToUser.nickname and passes mToUser to the fragment.
-    // The activity therefore expects KEY_TO_USER to be present, as startConversation guarantees.
-    readExtra(getIntent());
-    initialize();
+    // The activity expects KEY_TO_USER to be present, as startConversation guarantees.
+    KimUserBriefly toUser = getIntent().getParcelableExtra(KEY_TO_USER);
+    setUpTopBar(toUser);
+    showConversation(toUser);
     setViewListener();
   }
 
-  private void readExtra(Intent intent) {
-    if (intent != null) {
-      mToUser = intent.getParcelableExtra(KEY_TO_USER);
-    }
+  private void setViewListener() {
+    findViewById(R.id.bt__follow).setOnClickListener(this::onFollowClick);
+    findViewById(R.id.ib_chat_setting).setOnClickListener(this::onChatSettingClick);
   }
 
-  private void instantiateView() {
-    mTopBar = ((Toolbar) findViewById(R.id.top_bar));
-    mBtFollow = ((Button) findViewById(R.id.bt__follow));
-    mIbChatSetting = ((ImageButton) findViewById(R.id.ib_chat_setting));
-    mFlContainer = ((FrameLayout) findViewById(R.id.fl_container));
+  private void setUpTopBar(KimUserBriefly toUser) {
+    Toolbar topBar = findViewById(R.id.top_bar);
+    // The toolbar's navigation icon closes the whole screen, fragment included.
+    topBar.setNavigationOnClickListener(v -> finish());
+    topBar.setTitle(toUser.nickname);
   }
 
-  private void setViewListener() {
-    mBtFollow.setOnClickListener(this::onFollowClick);
-    mIbChatSetting.setOnClickListener(this::onChatSettingClick);
-  }
-
-  private void initialize() {
-    // The toolbar's navigation icon closes the whole screen, fragment included.
-    mTopBar.setNavigationOnClickListener(v -> finish());
-    mTopBar.setTitle(mToUser.nickname);
-
+  private void showConversation(KimUserBriefly toUser) {
     // replace() swaps out whatever fragment the container already holds, and commit() schedules
     // the transaction rather than running it immediately.
     getSupportFragmentManager().beginTransaction()
-        .replace(mFlContainer.getId(), KimConversationFragment.create(mToUser))
+        .replace(R.id.fl_container, KimConversationFragment.create(toUser))
         .commit();
   }
 
